When a catalog item is loaded from a query that returns the name but not the "nome_format" column, or returns a null there, its accent-free name stays null. Lookups by formatted name then fail for such items. Items built from a row should get the accent-free name the same way items built from explicit values do.

The row constructor copies each column whose label it recognises and leaves absent ones at the Java default. For the accent-free name that default is null. The constructor taking explicit values and setName both compute formattedName with CollatorSorter.removeAccents(name). A row only supplies it if the query happens to select "nome_format". The DAO does look items up with findIdByName using getFormattedName(), so a query that selects "nome" but not "nome_format" gives an item whose lookup runs with null. The same happens when the column is present but holds SQL NULL.

I could compute formattedName inside the "nome" branch of the loop. But column order is not fixed, and a later "nome_format" would overwrite it, while an earlier one would be overwritten by the computed value. That would break the rule that a stored formatted name is taken as it stands. The cleaner route is to derive it after the loop, and only when nothing usable arrived. I place this after the try/catch, so a row that fails partway still gets a formatted name if its name was read before the failure. That fits the existing behaviour of keeping whatever was read. The guard on a non-null name keeps removeAccents from being handed null, since I don't know that it accepts it. The null-row path stays untouched because the new check sits inside the existing row != null block.

The constructor's doc comment now says absent columns keep their default. That becomes false for the accent-free name, so I amend it to describe the exception.

Take a row with columns "id" and "nome" = "Café". Today getFormattedName() returns null. After the change it returns removeAccents("Café"), presumably "Cafe". A row with "nome" = "Café" and "nome_format" = "cafe" keeps "cafe" in both cases, whatever the column order. A row with neither column still yields null. A test should pin these three cases, plus a row where "nome_format" is present but NULL, which should also produce the derived value.

@@ -99,8 +99,10 @@
 
    /**
     * Copies each column whose label matches a known name, ignoring case; unknown columns are
-    * skipped and absent ones keep the Java default of 0, false or null. A null row leaves every
-    * field at its default, including service and kind.
+    * skipped and absent ones keep the Java default of 0, false or null. The one exception is the
+    * accent-free name: when the row gives no "nome_format" value, or a null one, it is derived from
+    * the name read from the row, if any. A null row leaves every field at its default, including
+    * service and kind.
     */
    public CatalogItem(boolean service, ResultSetWrapper row) {
       if(row != null) {
@@ -169,6 +171,12 @@
             // columns read before the failure.
             ProgramLog.logException(e);
          }
+
+         // A row without a usable "nome_format" value still gets the accent-free name, as the
+         // constructor from values and setName give, so lookups by formatted name find it.
+         if(this.formattedName == null && this.name != null) {
+            this.formattedName = CollatorSorter.removeAccents(this.name);
+         }
       }
 
    }
